When the option subscription result screen closes, the caller only receives a bare number, 2001 or 2002. It learns nothing about which plan or option was concerned, whether activation was immediate, or which error occurred, so it has to remember all of that itself. Hand the plan, the option, the activation mode and the error back with the result, and give callers one supported way to read them together with success or failure. A result code this screen does not set must read as no outcome. The two codes and the way the screen is opened stay as they are.

The weak point is `finish`. It calls `setResult` with one argument, which is 2001 when `omnisError` is null and 2002 otherwise. The one-argument form of `setResult` attaches no data, so whoever started the screen for a result gets a null `Intent` next to the number. The activity has the plan, the option, the activation mode and the error at hand through its own getters at that moment, and it drops all of them on close.

That matters because the caller may want to act on the outcome, for example by refreshing the plan concerned or by treating an immediate activation differently from a deferred one. Today it has to keep those values in its own state while the result screen is on top, and restore them itself if it is recreated in the meantime. It also has to know what the literals 2001 and 2002 mean, since nothing in `finish` gives them a name.

I want the result to describe itself. On close, the screen sets the same code as before plus an `Intent` carrying the plan, the option, `fromNow` and the error. For reading, the companion gets `parseResult(resultCode, data)`, which returns a `SubscriptionOutcome` with those four values and an `isSuccess` flag. The caller then needs neither the extra keys nor the numbers.

The simplest alternative is to pass the activity's own `intent` back as the result data. I prefer not to, because that `Intent` also names the activity component and carries the success message, which is text meant for display on this screen. Handing it back would expose the whole launch format as a result format by accident. A fresh `Intent()` with four chosen extras says exactly what the contract is.

Another alternative is to make the extra keys and the two codes public and let each caller unpack the data. That spreads casts and defaults over the callers, in particular the `as? OmnisError` cast and the default of true for the activation mode. Keeping the keys and codes private and offering one reading function leaves those rules in the class that writes the values.

Writing and reading now happen in two directions, so I want a single definition for each. `putSubscriptionExtras` writes the four extras, and both `buildIntent` and `finish` use it. Four small readers on `Intent?`, such as `readOption` and `readFromNow`, hold the expressions that sit in the private getters today, and both the getters and `parseResult` call them. If a key or a default changes later, the launch side and the result side cannot drift apart.

`buildIntent` keeps behaving as it does now. It still stores all five values under the same keys, with the success message added after the shared four, and the order of `putExtra` calls has no effect on distinct keys. `ConsumptionOptionSubscriptionActivity` opens this screen through `buildIntent`, and since neither the parameters nor the return type change, that call needs no adjustment.

Take a deferred activation that succeeds, with `fromNow` false and a null error. Under the present lines, `finish` sets code 2001 and the data is null, so the activation mode is lost. Under the new lines the code is still 2001 and the data holds the plan, the option and `fromNow` false. `parseResult(2001, data)` gives an outcome where `isSuccess` is true, `fromNow` is false and `omnisError` is null.

Now take a failed immediate activation, with `fromNow` true and a non-null `OmnisError`. Today the caller sees 2002 and nothing about the cause. With the new lines it still sees 2002, and the outcome has `isSuccess` false, `fromNow` true and the error itself. In `finish` I read `omnisError` into a local first, so the code and the data are derived from the same value rather than from two separate deserialisations.

A result code that this screen never sets needs its own answer. If the activity goes away without `finish` running, the platform reports `RESULT_CANCELED`, which is 0. Treating that as a failure would be wrong, because the subscription may well have succeeded. `parseResult` therefore returns null for every code other than the two known ones, and a caller can keep "no outcome" apart from "failed". I take `isSuccess` from the code and not from the error extra, so it always agrees with what a caller comparing the number concludes.

The `data` argument is nullable because the platform hands it over that way. With a known code and null data, the readers return null for the plan, the option and the error, and `readFromNow` falls back to true, just as the `fromNow` getter does now when there are no extras. So `parseResult` does not throw in that case, and the plan and option have to be nullable in `SubscriptionOutcome`. They are nullable in `buildIntent` as well, so that adds no new uncertainty.

The payload is not a new risk. The plan and the option already travel into this activity as parcelable extras and the error as a serializable one, so all three are known to survive an `Intent`, and the result is slightly smaller than the launch `Intent` because the success message is left out. The caller receives copies and not its own instances, so comparing them to objects it holds depends on how those types define equality, which still has to be checked before anyone relies on it.

One thing changes for existing callers: the result `Intent` they receive is no longer null. A caller that only looks at the code notices nothing. One that forwards `data` to its own caller would now pass these extras along, which is probably harmless. The file header says that closing yields only a result code, so I extend that sentence, and likewise the comment in `finish` about why `setResult` runs before `super.finish`.

A test should launch the activity with `buildIntent`, finish it, and pass the resulting code and data to `parseResult`. One case uses a null error with `fromNow` false and expects code 2001 and a successful outcome that still says false, which would catch a lost extra hidden by the default of true. A second case uses an error and expects code 2002 with that error in the outcome. Two further cases need no activity: `parseResult` with `RESULT_CANCELED` returns null, and with 2001 and null data it returns a successful outcome whose plan and option are null.

@@ -3,7 +3,8 @@
  * buildIntent packs the plan, option, activation mode, error and success message into extras, and
  * the private getters read them back with the same keys. onStart passes them to the view model,
  * which the inflated binding observes. On close, finish turns the presence of an error extra into
- * a result code for the caller.
+ * a result code for the caller, and hands back the plan, option, activation mode and error, which
+ * the caller reads with parseResult.
  */
 package com.orange.omnis.universe.care.ui.consumption.option.subscription
 
@@ -25,6 +26,12 @@
 internal class ConsumptionOptionSubscriptionResultActivity : BaseResultActivity() {
 
 	companion object {
+		/** Set on close when no error was received. */
+		private const val RESULT_SUBSCRIPTION_SUCCEEDED = 2001
+
+		/** Set on close when an error was received. */
+		private const val RESULT_SUBSCRIPTION_FAILED = 2002
+
 		private const val EXTRA_OPTION_KEY = "option"
 		private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
 		private const val EXTRA_FROM_NOW_KEY = "fromNow"
@@ -43,13 +50,69 @@
 			omnisError: OmnisError?,
 			successMessage: String?
 		): Intent = Intent(context, ConsumptionOptionSubscriptionResultActivity::class.java).apply {
+			putSubscriptionExtras(consumptionPlan, option, fromNow, omnisError)
+			putExtra(EXTRA_SUCCESS_MESSAGE_KEY, successMessage)
+		}
+
+		/**
+		 * Reads what this screen handed back on close, from the values received in onActivityResult.
+		 * @return The outcome, or null when the result code is not one this screen sets, such as
+		 * RESULT_CANCELED
+		 */
+		fun parseResult(resultCode: Int, data: Intent?): SubscriptionOutcome? {
+			val isSuccess = when (resultCode) {
+				RESULT_SUBSCRIPTION_SUCCEEDED -> true
+				RESULT_SUBSCRIPTION_FAILED -> false
+				else -> return null
+			}
+			return SubscriptionOutcome(
+				isSuccess = isSuccess,
+				consumptionPlan = data.readConsumptionPlan(),
+				option = data.readOption(),
+				fromNow = data.readFromNow(),
+				omnisError = data.readOmnisError()
+			)
+		}
+
+		/**
+		 * Writes the extras shared by the launch intent and the result intent.
+		 */
+		private fun Intent.putSubscriptionExtras(
+			consumptionPlan: ConsumptionPlan?,
+			option: Option?,
+			fromNow: Boolean,
+			omnisError: OmnisError?
+		): Intent = apply {
 			putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
 			putExtra(EXTRA_OPTION_KEY, option)
 			putExtra(EXTRA_FROM_NOW_KEY, fromNow)
 			putExtra(EXTRA_ERROR_KEY, omnisError)
-			putExtra(EXTRA_SUCCESS_MESSAGE_KEY, successMessage)
-		}
-	}
+		}
+
+		private fun Intent?.readConsumptionPlan(): ConsumptionPlan? =
+			this?.extras?.getParcelable(EXTRA_CONSUMPTION_PLAN_KEY)
+
+		private fun Intent?.readOption(): Option? =
+			this?.extras?.getParcelable(EXTRA_OPTION_KEY)
+
+		private fun Intent?.readFromNow(): Boolean =
+			this?.extras?.getBoolean(EXTRA_FROM_NOW_KEY, true).orTrue()
+
+		private fun Intent?.readOmnisError(): OmnisError? =
+			this?.extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
+	}
+
+	/**
+	 * What the caller learns once this screen is closed. The plan and option are null when the
+	 * screen was opened without them; omnisError is null when the subscription succeeded.
+	 */
+	data class SubscriptionOutcome(
+		val isSuccess: Boolean,
+		val consumptionPlan: ConsumptionPlan?,
+		val option: Option?,
+		val fromNow: Boolean,
+		val omnisError: OmnisError?
+	)
 
 	/**
 	 * The view model is resolved lazily through Koin and survives configuration changes, so init
@@ -67,12 +130,14 @@
 	override fun isResultSuccess(): Boolean = optionSubscriptionResultViewModel.error.value == null
 
 	override fun finish() {
-		// 2001 when no error was received, 2002 otherwise
+		// Read once, so the code and the data describe the same error.
+		val error = omnisError
 		setResult(
-			if (omnisError == null) 2001
-			else 2002
+			if (error == null) RESULT_SUBSCRIPTION_SUCCEEDED
+			else RESULT_SUBSCRIPTION_FAILED,
+			Intent().putSubscriptionExtras(consumptionPlan, option, fromNow, error)
 		)
-		// setResult runs before super.finish so the code is attached to the closing activity.
+		// setResult runs before super.finish so the code and data are attached to the closing activity.
 		super.finish()
 	}
 
@@ -122,19 +187,19 @@
 	 * Represents the consumption sim card for which the options update was done to the current activity
 	 * @return The sim card
 	 */
-	private val consumptionPlan: ConsumptionPlan? get() = intent?.extras?.getParcelable(EXTRA_CONSUMPTION_PLAN_KEY)
+	private val consumptionPlan: ConsumptionPlan? get() = intent.readConsumptionPlan()
 
 	/**
 	 * Represents the option that was updated through current activity
 	 * @return The option
 	 */
-	private val option: Option? get() = intent?.extras?.getParcelable(EXTRA_OPTION_KEY)
+	private val option: Option? get() = intent.readOption()
 
 	/**
 	 * Represents if the option subscription is effective from now
 	 * @return The fromNow value
 	 */
-	private val fromNow: Boolean get() = intent?.extras?.getBoolean(EXTRA_FROM_NOW_KEY, true).orTrue()
+	private val fromNow: Boolean get() = intent.readFromNow()
 
 	/**
 	 * Null when the intent carries no success message.
@@ -144,5 +209,5 @@
 	/**
 	 * Represents the error that occurred when subscription actions failed
 	 */
-	private val omnisError: OmnisError? get() = intent?.extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
+	private val omnisError: OmnisError? get() = intent.readOmnisError()
 }
